Task, Task.Reference and Task.Assignee each spell out their fields once for equality and again for hashing, and all three repeat the same null-safe hash arithmetic line by line. Anyone adding or reordering a field has to keep the two lists in step by hand, and a slip would let equal tasks hash differently without any compile error. Each type should state only once which values it is compared by, and the hash arithmetic should exist in one place. This is a cleanup only: the same objects must stay equal and every hash value must stay exactly as it is today.

All three types here are value types whose equality covers every field, and each of them says so twice. Reference names paymentContent, paymentForm and penaltyContent in a chain of Intrinsics.areEqual calls, then names them again in hashCode. Assignee does the same with docDate, docId and docStatus, and Task does it with all ten of its fields. On top of that, the step that multiplies by 31 and counts null as 0 is written out sixteen times across the three hashCode methods.

Nothing is wrong with the results today. The two lists agree in each type, and the order is the same in both. The weakness is that only care keeps them that way. If someone adds a field to Assignee's hash and forgets the comparison, two equal documents can hash differently, and because Task folds in the hash of docInfo and penaltyDocInfo, the mistake spreads to whole tasks. The compiler has no opinion on any of this, and a hash set holding what looks like the same task twice is an unpleasant way to find out.

So the thing I want to write once is the list of values that make up a type's identity. I give each of the three types a small private method, parts(), which returns those values as an Object array in the present order. Equality then compares the two arrays, and hashing folds the one array. A field that goes into parts() takes part in both, and a field left out of it takes part in neither, so the two methods can no longer disagree.

For the comparison I use Arrays.equals from the standard library. It compares the elements pairwise with their own equals methods and treats null against null as equal, which is what the areEqual chain does for these object fields. The nested parts still work as before: when Task compares its arrays, the Reference element is compared through Reference.equals and each Assignee element through Assignee.equals. The identity check and the instanceof check that come first in each equals method have no need to change, and the comment about HashMap equality comparing entries stays true.

For the hash the obvious companion would be Arrays.hashCode, or Objects.hash, and I decide against both. They start their running value at 1, while the present code starts at 0, so every hash would come out as a different number. I doubt that anything stores these hashes, but a cleanup has no business changing them, and the comment in Assignee even documents a worked value. Instead I put the existing step into one private static helper on Task, foldHash, which starts at 0 and walks the array. The nested classes can call it directly because they sit inside Task.

The worked value in that comment is a good check. Take an Assignee with a null docDate, docId "7" and docStatus 2. The present lines go from 0 to 0 for the null date, then to 0 * 31 + 55 = 55 for the id, then to 55 * 31 + 2 = 1707. The new lines build the array of null, "7" and 2, and foldHash takes the same three steps to 1707. Arrays.hashCode on that same array would give 31498, because the initial 1 is carried through three multiplications by 31 and adds 29791.

For equality, take two References built from separate HashMap objects that both hold the single entry "sum" to "100", with the same paymentForm and a null penaltyContent. The present chain finds the maps equal by their entries, the forms equal, and null equal to null, so it answers true. Arrays.equals makes the same three comparisons in the same order and also answers true. If one map holds "200" instead, both versions stop at the first element and answer false.

I did think about keeping the areEqual chains and extracting only the hash step, say as a helper that takes the running result and one value. That removes the repeated null check but leaves each field list written twice, which is the part that can actually go wrong. A shared base class for the three types would be the other direction, but it would change the type hierarchy for the sake of two short methods. A private method in each class keeps all of this out of reach of callers.

The price is a short-lived array: one for each hashCode call and two for each equals call that gets past the early checks, plus those of the nested objects. The arrays hold three or ten references, and the task calendar probably never compares enough tasks at once for that to matter. The hashing of the maps inside Reference most likely outweighs it anyway. If profiling ever said otherwise, the place to act would be small and obvious.

Order matters inside parts(), and I keep it exactly as the present folds have it. Swapping two entries would leave equality alone but change the hash, since each value is weighted by its position. For Task that means id first and eventId last, with reference, docInfo and penaltyDocInfo in the middle. I also keep the maps as they are and copy nothing, so the warning that changing a map after the object serves as a hash key breaks lookups still holds. Only the half of that comment describing the start at 0 moves, because that now belongs to the helper.

With the chains gone, nothing in the comparisons needs Intrinsics, so its import goes and java.util.Arrays comes in. No constructor, getter or public signature is touched. The mappers elsewhere in the program build Task.Reference and Task.Assignee through their constructors and read tasks through their getters, so they compile and behave as they do now.

A test should pin the numbers as well as the contract. The 1707 case covers the start value and the null handling in one go, and an Assignee with all three values null should hash to 0. For Task, I would build two equal instances from separate nested objects and maps, check that they are equal with equal hashes, then vary each of the ten arguments in turn and check that equality fails every time. That last part is what would catch a field missing from parts().

@@ -7,10 +7,10 @@
  */
 package app.model4;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import codes.RecipientType;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One tax calendar task as the task list shows it: id, title, event date, description, end date, the payment it asks for, the payment and penalty documents made for it, comments and the calendar event id.
@@ -64,21 +64,18 @@
             Reference that = (Reference) other;
             // HashMap equality compares entries, not identity. Two references built from different
             // map objects with the same keys and values are therefore equal.
-            return Intrinsics.areEqual(this.paymentContent, that.paymentContent)
-                    && Intrinsics.areEqual(this.paymentForm, that.paymentForm)
-                    && Intrinsics.areEqual(this.penaltyContent, that.penaltyContent);
+            return Arrays.equals(this.parts(), that.parts());
         }
 
         @Override
         public int hashCode() {
-            // Starts at 0, so the first step yields just paymentContent's hash. A map's hash
-            // depends on its entries, so changing a map after this object is used as a hash key
-            // changes its hash, and lookups by that key stop finding it.
-            int result = 0;
-            result = (result * 31) + (this.paymentContent == null ? 0 : this.paymentContent.hashCode());
-            result = (result * 31) + (this.paymentForm == null ? 0 : this.paymentForm.hashCode());
-            result = (result * 31) + (this.penaltyContent == null ? 0 : this.penaltyContent.hashCode());
-            return result;
+            // A map's hash depends on its entries, so changing a map after this object is used as a
+            // hash key changes its hash, and lookups by that key stop finding it.
+            return foldHash(this.parts());
+        }
+
+        private Object[] parts() {
+            return new Object[] {this.paymentContent, this.paymentForm, this.penaltyContent};
         }
 
         @Override
@@ -126,26 +123,36 @@
                 return false;
             }
             Assignee that = (Assignee) other;
-            return Intrinsics.areEqual(this.docDate, that.docDate)
-                    && Intrinsics.areEqual(this.docId, that.docId)
-                    && Intrinsics.areEqual(this.docStatus, that.docStatus);
+            return Arrays.equals(this.parts(), that.parts());
         }
 
         @Override
         public int hashCode() {
             // Uses the same fold as Reference. With docDate null, docId "7" (hash 55) and
             // docStatus 2, the result is ((0*31+0)*31+55)*31+2 = 1707.
-            int result = 0;
-            result = (result * 31) + (this.docDate == null ? 0 : this.docDate.hashCode());
-            result = (result * 31) + (this.docId == null ? 0 : this.docId.hashCode());
-            result = (result * 31) + (this.docStatus == null ? 0 : this.docStatus.hashCode());
-            return result;
+            return foldHash(this.parts());
+        }
+
+        private Object[] parts() {
+            return new Object[] {this.docDate, this.docId, this.docStatus};
         }
 
         @Override
         public String toString() {
             return "Assignee(docDate=" + this.docDate + ", docId=" + this.docId + ", docStatus=" + this.docStatus + ")";
         }
+    }
+
+    /**
+     * Folds the values into one hash in array order, with null counted as 0. Starts at 0, unlike
+     * Arrays.hashCode, which starts at 1 and would give different numbers.
+     */
+    private static int foldHash(Object[] parts) {
+        int result = 0;
+        for (Object part : parts) {
+            result = (result * 31) + (part == null ? 0 : part.hashCode());
+        }
+        return result;
     }
 
     private final String id;
@@ -231,34 +238,29 @@
         Task that = (Task) other;
         // Compares every field, including the nested Reference and Assignee objects, which compare
         // their own fields in turn. Null on both sides counts as equal.
-        return Intrinsics.areEqual(this.id, that.id)
-                && Intrinsics.areEqual(this.title, that.title)
-                && Intrinsics.areEqual(this.eventDate, that.eventDate)
-                && Intrinsics.areEqual(this.description, that.description)
-                && Intrinsics.areEqual(this.endDate, that.endDate)
-                && Intrinsics.areEqual(this.reference, that.reference)
-                && Intrinsics.areEqual(this.docInfo, that.docInfo)
-                && Intrinsics.areEqual(this.penaltyDocInfo, that.penaltyDocInfo)
-                && Intrinsics.areEqual(this.comments, that.comments)
-                && Intrinsics.areEqual(this.eventId, that.eventId);
+        return Arrays.equals(this.parts(), that.parts());
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
         // Hashes the ten fields in declaration order, with null counted as 0. For the nested parts
         // it calls Reference.hashCode and Assignee.hashCode.
-        result = (result * 31) + (this.id == null ? 0 : this.id.hashCode());
-        result = (result * 31) + (this.title == null ? 0 : this.title.hashCode());
-        result = (result * 31) + (this.eventDate == null ? 0 : this.eventDate.hashCode());
-        result = (result * 31) + (this.description == null ? 0 : this.description.hashCode());
-        result = (result * 31) + (this.endDate == null ? 0 : this.endDate.hashCode());
-        result = (result * 31) + (this.reference == null ? 0 : this.reference.hashCode());
-        result = (result * 31) + (this.docInfo == null ? 0 : this.docInfo.hashCode());
-        result = (result * 31) + (this.penaltyDocInfo == null ? 0 : this.penaltyDocInfo.hashCode());
-        result = (result * 31) + (this.comments == null ? 0 : this.comments.hashCode());
-        result = (result * 31) + (this.eventId == null ? 0 : this.eventId.hashCode());
-        return result;
+        return foldHash(this.parts());
+    }
+
+    private Object[] parts() {
+        return new Object[] {
+                this.id,
+                this.title,
+                this.eventDate,
+                this.description,
+                this.endDate,
+                this.reference,
+                this.docInfo,
+                this.penaltyDocInfo,
+                this.comments,
+                this.eventId
+        };
     }
 
     @Override
